The multiplex status panel shows how far each group has come by the colour of its status cell alone. The group name and the rating on the same line are always black, so in a long list the eye has to travel from the status cell to the name to see which group a colour belongs to. It should be possible to have a panel show every cell of a group's line in the colour of its status. This must be off unless asked for, selectable per panel, open to query, and visible at once when changed on a panel already on screen.

setForegroundColor decides the text colour of one cell. At present its first test is whether aCol is GUIConstants.MUXGRPSTATUS_COLUMN_INDEX. If it is not, the component gets Color.black and the method returns, so the status is never looked at for the name or the rating. Only the status cell goes on to have its text read, cut at the dash and turned into a colour. That early return is why the colour cannot reach the rest of the line.

The information is there for the other cells too. The method receives aRow, and itsTableModel.getValueAt takes a row and a column, so the status of the group can be read whichever cell of its line is being drawn. The one obstacle is that the lookup uses aCol, which is only right while aCol happens to be the status column. Once other cells are coloured, the lookup has to name MUXGRPSTATUS_COLUMN_INDEX itself; otherwise a name cell would be judged by the group's name and a rating cell by its rating.

I want this as an option on the panel and not as the new look. Black names are what people see today, and BDTopFrame creates a panel of this class from just a status model and also declares a second field of the same type. That call has to go on compiling and giving the same picture. So the constructor keeps its single argument, and a boolean on each panel, false to begin with, says whether the whole line is coloured. One panel can then be switched without touching another.

A second constructor argument would also carry the choice, but it would fix it when the panel is built. A setter suits a menu item or a preference better, since that is likely to change while the panel is on screen. It has to repaint the table, or the old colours would stay until something else caused a redraw. When the value passed is the one already held there is nothing to redraw, so it returns early. A matching query method lets a check box show the current state.

The field gets no initial value on purpose. The constructor calls super(aModel, new DefaultTableModel(), false) first, and the superclass may well call back into methods of this class while it is being built. A plain boolean field is false during that time and remains false afterwards, so there is no moment at which the option could look switched on. An explicit initialiser would gain nothing here.

For the colouring I separate two questions that are mixed today: which cells take the status colour, and what that colour is. The first stays in setForegroundColor as one condition: the status column always, any other column only when the option is on, and black otherwise. The second moves into a private method that takes a row and returns a Color. The switch then returns its colours instead of setting them on the component, which removes the breaks as well. Merely loosening the early return and correcting the column in the lookup would work too, but the method would keep doing both jobs, and the comment on reading the status text belongs with the lookup.

Take a group whose status cell reads "Best-Standard", and suppose "Best" is one of the statuses that lead to case 1 or 2. Under the present lines its status cell is set to itsGreenColor, while its name and rating are black. With the option off, the new lines give exactly that. With it on, the name cell also reads "Best-Standard" from the status column, cuts it to "Best", and gets itsGreenColor, as does the rating.

Now take a group whose status leads to none of the cases 1 to 4. Today the status cell falls to the default branch and is Color.blue, with the other cells black. With the option on, the whole line turns blue. A missing value takes the same path as any other: String.valueOf turns null into the text "null", which most likely matches no status and so ends in blue as well. I leave the mapping alone, because the option is about how far a colour reaches and not about which colour a status has.

Cost is not a worry. With the option on, each drawn cell does one lookup in the model and one short string cut, where today only the status cell does. The comments need care, though. The class comment says that the status cell is coloured by the status, which becomes only the default, and the comment on setForegroundColor has to describe the choice of cells while the remark about the dash moves with the lookup.

A test can call setForegroundColor directly from the same package with a plain label and a small model. It should pin down that a fresh panel gives black for the name and rating columns and the status colour for the status column, that after switching on all three columns get the same colour for a given row, and that switching off brings black back. Two rows with different statuses are worth having, so that a lookup in the wrong row would show. A name containing a dash, or one equal to a status word, is also useful, because it would reveal a lookup that still went by the cell's own column.

@@ -17,15 +17,38 @@
 
 /**
  * Shows the multiplex groups of the project: name, search status and rating of each group, the
- * status cell coloured by the status. The columns after the rating (set and group number) are
- * not shown.
+ * status cell coloured by the status. On request the whole row takes the colour of the status,
+ * see {@link #setWholeRowColored(boolean)}. The columns after the rating (set and group number)
+ * are not shown.
  */
 public class MuxStatusPanel extends SearchStatusPanel
 {
+	/**
+	 * True if all cells of a row take the colour of its status, false if only the status cell does.
+	 */
+	private boolean itsWholeRowColored;
+
 	public MuxStatusPanel(PDefaultTableModel aModel)
 	{
 		// The groups are not numbered, so the row header is an empty model that is never shown.
 		super(aModel, new DefaultTableModel(), false);
+	}
+
+	/**
+	 * Chooses whether the name and the rating of a group are shown in the colour of its status
+	 * too. By default they are black.
+	 */
+	public void setWholeRowColored(boolean aWholeRowColored)
+	{
+		if (itsWholeRowColored == aWholeRowColored)
+			return;
+		itsWholeRowColored = aWholeRowColored;
+		itsTable.repaint();
+	}
+
+	public boolean isWholeRowColored()
+	{
+		return itsWholeRowColored;
 	}
 
 	/**
@@ -60,16 +83,23 @@
 	}
 
 	/**
-	 * The status cell reads e.g. "Best-Standard": it is coloured by the part before the '-'.
+	 * The status cell always has the colour of the status, the other cells only if the whole row
+	 * is to be coloured.
 	 */
 	protected void setForegroundColor(Component aComponent, int aRow, int aCol)
 	{
-		if (aCol != GUIConstants.MUXGRPSTATUS_COLUMN_INDEX)
-		{
+		if (aCol == GUIConstants.MUXGRPSTATUS_COLUMN_INDEX || itsWholeRowColored)
+			aComponent.setForeground(getRowStatusColor(aRow));
+		else
 			aComponent.setForeground(Color.black);
-			return;
-		}
-		String status = String.valueOf(itsTableModel.getValueAt(aRow, aCol));
+	}
+
+	/**
+	 * The status cell reads e.g. "Best-Standard": the part before the '-' gives the colour.
+	 */
+	private Color getRowStatusColor(int aRow)
+	{
+		String status = String.valueOf(itsTableModel.getValueAt(aRow, GUIConstants.MUXGRPSTATUS_COLUMN_INDEX));
 		int dash = status.indexOf('-');
 		if (dash >= 0)
 			status = status.substring(0, dash);
@@ -77,17 +107,13 @@
 		{
 			case 1:
 			case 2:
-				aComponent.setForeground(itsGreenColor);
-				break;
+				return itsGreenColor;
 			case 3:
-				aComponent.setForeground(itsMaroonColor);
-				break;
+				return itsMaroonColor;
 			case 4:
-				aComponent.setForeground(itsOrangeColor);
-				break;
+				return itsOrangeColor;
 			default:
-				aComponent.setForeground(Color.blue);
-				break;
+				return Color.blue;
 		}
 	}
 }
